The SView2DItem attribute positions are typed in by hand as 0 to 10, and a comment warns that they must follow the order of attributes inside the generated attribute array. Nothing enforces or checks that. If the array's order ever differs, for example after an attribute is added or renamed, the item silently reads the wrong value: its label from the wrong slot, or a colour where a size belongs. I want a way to find where a given attribute really sits in that array, and a single check that confirms all eleven fixed positions still agree with it.

StyleableIds holds the SView2DItem attribute array, taken from R.styleable.SView2DItem, and eleven position constants, SView2DItem_sview2ditemWidth = 0 through SView2DItem_sview2ditemImgHigth = 10. Its comments say the array goes to obtainStyledAttributes in the SView2DItem constructor and that the TypedArray getters then read by these positions. AttrIds holds the matching attribute ids, one per position constant, with the same names. Nothing in the class connects the two beyond that comment.

The weakness is that the positions are literals, while the array comes from the resource build. The build tools probably lay that array out in their own order, most likely sorted by attribute id rather than by declaration order. If that order and the literals drift apart, getString(3) no longer returns the label and getColor(6) no longer returns the text colour. No exception is thrown; the item just looks wrong. Today the only protection is the sentence "Positions 0 to 10 must follow the order of attributes inside that array".

I want two things. The first is a lookup that takes an AttrIds value and returns its index in SView2DItem, or -1 when the array does not contain it. With it, a caller that prefers not to trust the literals can ask for the real position. The second is a check that walks every pair of attribute id and position constant and returns true only if each attribute actually sits at its constant's index. A test, or a debug assertion at startup, can then catch a mismatch before the item shows wrong data.

I considered replacing the eleven literals with values computed from the array at class load. That would change them from compile-time constants to runtime values, and SView2DItem or other code may use them where a constant is needed, such as switch labels. Other classes may also rely on the names being plain ints with exactly these values. Keeping the constants and adding a verifier leaves every current read untouched. I also considered a parallel array of attribute ids in position order, checked index by index. That silently assumes the constants really are 0 to 10 in sequence, which is the very thing being checked. So I pair each AttrIds value explicitly with its own position constant in a private two-column table. The check then compares positionOf of the attribute with the paired constant and assumes nothing about sequence.

Some examples. Today, a caller that wants the label uses SView2DItem_sview2ditemText and gets 3 whatever the array holds. With the lookup, positionOf(AttrIds.sview2ditemText) returns 3 when the array has that id at index 3, and the check returns true if the other ten pairs agree as well. If the array instead held sview2ditemText at index 7, positionOf would return 7, that pair would fail, and positionsMatchAttrs would return false, while the constant would still say 3. positionOf(0) returns -1, since no attribute id is zero, and any attribute missing from the array also gives -1. That can never equal a position from 0 to 10, so the check fails for it too.

Edge cases: the lookup scans the whole array and returns the first match. Attribute ids in a styleable array are distinct, so the first match is the only one. The array could be longer than eleven entries if attributes are later added to the declaration without new constants here. The check deliberately does not compare lengths: extra attributes do not make the existing positions wrong, and the getters for the eleven known ones still read correctly. The pairs table is declared after the position constants and the array field, so both are initialised before the check can run. The AttrIds values come from a separate nested class and are resolved when that class loads.

Comments need to follow the change. The file header describes StyleableIds as pairing the array with its read positions, so it should also mention the lookup and the check. The AttrIds comment says StyleableIds gives their positions, and should say the ids can be looked up there. The "Positions 0 to 10" comment should name positionsMatchAttrs as the way to confirm the rule, since that is the method that reports whether the positions still follow it.

A test should assert positionsMatchAttrs() is true against the built resources, and that positionOf returns, for each AttrIds field, the same value as the position constant of the same name. It should also check that positionOf returns -1 for an id that is not in the array, such as 0. No existing field changes name, type or value, so the dialogs and frame classes that read StringIds, LayoutIds and ViewIds compile and behave as before.

@@ -3,7 +3,8 @@
  * import one group, such as ViewIds or LayoutIds, instead of the generated R class. Most fields
  * copy the same-named field of this package's R; some, including every MenuIds field, hold integer
  * literals. StyleableIds pairs the SView2DItem attribute array with the positions its entries are
- * read at.
+ * read at, finds the position of any attribute id inside that array, and checks the fixed
+ * positions against it.
  */
 package ht.sview2d.frame;
 
@@ -117,7 +118,7 @@
 		
 		/**
 		 * Ids of the custom attributes named after SView2DItem; StyleableIds gives their positions
-		 * inside the attribute array.
+		 * inside the attribute array and can look each of them up there by id.
 		 */
 		public static final int sview2ditemWidth = ht.sview2d.frame.R.attr.sview2ditemWidth;
 		public static final int sview2ditemHigth = ht.sview2d.frame.R.attr.sview2ditemHigth;
@@ -146,7 +147,7 @@
 		public static final int[] SView2DItem = ht.sview2d.frame.R.styleable.SView2DItem;
 		/**
 		 * Positions 0 to 10 must follow the order of attributes inside that array, since each
-		 * getter reads by position.
+		 * getter reads by position. positionsMatchAttrs reports whether they still do.
 		 */
 		public static final int SView2DItem_sview2ditemWidth = 0;
 		public static final int SView2DItem_sview2ditemHigth = 1;
@@ -171,6 +172,49 @@
 		public static final int SView2DItem_sview2ditemImg = 8;
 		public static final int SView2DItem_sview2ditemImgWidth = 9;
 		public static final int SView2DItem_sview2ditemImgHigth = 10;
+
+		/**
+		 * Each AttrIds value paired with the position constant that is meant to read it.
+		 */
+		private static final int[][] SView2DItem_pairs = {
+			{ AttrIds.sview2ditemWidth, SView2DItem_sview2ditemWidth },
+			{ AttrIds.sview2ditemHigth, SView2DItem_sview2ditemHigth },
+			{ AttrIds.sview2dtextRelativeToImg, SView2DItem_sview2dtextRelativeToImg },
+			{ AttrIds.sview2ditemText, SView2DItem_sview2ditemText },
+			{ AttrIds.sview2ditemTextWidth, SView2DItem_sview2ditemTextWidth },
+			{ AttrIds.sview2ditemTextHigth, SView2DItem_sview2ditemTextHigth },
+			{ AttrIds.sview2ditemTextColor, SView2DItem_sview2ditemTextColor },
+			{ AttrIds.sview2ditemTextSize, SView2DItem_sview2ditemTextSize },
+			{ AttrIds.sview2ditemImg, SView2DItem_sview2ditemImg },
+			{ AttrIds.sview2ditemImgWidth, SView2DItem_sview2ditemImgWidth },
+			{ AttrIds.sview2ditemImgHigth, SView2DItem_sview2ditemImgHigth },
+		};
+
+		/**
+		 * Returns the position of the given attribute id inside SView2DItem, or -1 when the
+		 * array does not hold it, so a TypedArray can be read by AttrIds value.
+		 */
+		public static int positionOf(int attrId) {
+			for (int i = 0; i < SView2DItem.length; i++) {
+				if (SView2DItem[i] == attrId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns true when every position constant above points at its own attribute inside
+		 * SView2DItem, false as soon as one of them reads another attribute or none.
+		 */
+		public static boolean positionsMatchAttrs() {
+			for (int i = 0; i < SView2DItem_pairs.length; i++) {
+				if (positionOf(SView2DItem_pairs[i][0]) != SView2DItem_pairs[i][1]) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 	}
 
